The log scatter plot draws every sample as a separate red dot, so there is no way to see the order in which values were logged. When a run sweeps back and forth across the same region, the dots pile up and the path the engine took is lost. The plot should be able to join consecutive samples with a line, in log order, and draw it underneath the dots. The line color should be settable by the screen that hosts the plot. Both settings should survive a configuration change, as progress and color already do. The plot's default look must stay as it is.

Today onDraw walks TunerConstants.logXValues from index 0 to its length, scales each x value from the logXMin–logXMax range into the view width, and scales the matching logYValues entry into height − 50. It then draws one filled circle of radius 10 with the red point paint, 50 px above the computed y. Nothing relates one sample to the next. The arrays are clearly ordered, since they are log buffers filled over time, but the drawing throws that order away. A user reading a scatter of RPM against load, for example, cannot tell whether a cluster was visited once or several times, or in which direction a transition went.

The wanted behaviour is an opt-in trace. When it is enabled, each pair of consecutive samples i − 1 and i gets a straight segment between their plotted positions. When it is off, the view draws exactly what it draws now. That means the default has to be off and the dot drawing must not change at all.

The first thing I want is a single place that turns an index into plot coordinates. Right now the x and y formulas sit inline in the loop. A second loop for the segments would need the same two formulas, and copying them would invite the two copies to drift apart. So I pull them into two private helpers, sampleX(i, width) and sampleY(i, height), which return the same float expressions the loop computes today. The worked examples in the existing comments move with them: width 400, x range 0–100 and value 25 still give 100, and height 300, y range 0–10 and value 5 still give 175. The 50 px upward shift stays at the draw call, as it is now, so the baseline comment above the loop remains true. The helpers return float. The present code already assigns these expressions to float locals without a cast, so the types line up.

Drawing order matters. If I draw the segment and the dot together in a single loop, the segment into sample i is drawn after dot i − 1 and crosses over it, so earlier dots end up partly covered by lines. I use two passes instead: all segments first, then all dots in the same order as today. The dots then sit on top of the trace and look exactly as they do now. The cost is computing each coordinate up to three times per frame. The math is trivial next to the canvas calls, and log arrays of this size are not large, so I am not storing the coordinates in temporary arrays.

The segment loop starts at i = 1 and runs while i is less than logXValues.length. Both i − 1 and i therefore index logXValues within bounds. logYValues is indexed with the same indices, so the existing requirement that logYValues be at least as long as logXValues still covers the new loop; it adds nothing new. The whole block stays inside the existing null check on logXValues. An array with zero or one element produces no segments, which is right, because there is nothing to connect.

The degenerate range needs care. The present comment already notes that equal min and max make the divisor zero and the float result non-finite. A dot at a NaN or infinite position simply fails to show up. A line with one finite end and one infinite end is riskier: depending on the renderer it could be dropped, or it could streak across the whole view. I do not want the new option to make that case look worse than it does today. So each segment is drawn only when all four of its coordinates are finite. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than the rest of this view appears to rely on. The dots keep their current behaviour in that case, since I am not changing how they are drawn.

For the paint, I follow the pattern the method already uses: a fresh Paint per draw, anti-aliased, with the style set explicitly. The line paint uses STROKE with a width of 3, so it stays visible without competing with the 10 px dots. Its color comes from a new field. I default that field to Color.RED so the trace matches the dots and reads on both backgrounds onDraw can choose: the #bfbfbf one when the value text is non-empty and the black one when it is empty. A dark gray like the baseline's would vanish on the black background.

Next is how callers turn this on. The constructor reads its attributes by fixed indices from GaugeStyleable.scaleGauge. I have no index for a new attribute, and inventing one would tie the view to a styleable entry that may not exist. The host screen probably already holds the view; the log plot screen fetches it with findViewById(R.id.plot). So public setters are the natural entry point. I add setConnectSamples(boolean) and setLineColor(int), with matching isConnectSamples and getLineColor, next to the existing public getters. Both setters call invalidate() so the plot redraws at once. The initializing guard that setProgress uses is not needed here, because the constructor never calls these setters.

Configuration changes are the other half. onSaveInstanceState already writes a Bundle with "saved_state", "new_progress" and "new_progress_color". If the trace flag were not saved, a rotation would silently turn the trace off while the dots kept their state, which would be confusing. I add two keys, "connect_samples" and "line_color". On restore, I read them with the two-argument getters, defaulting to the view's current field values. A Bundle written before these keys existed then leaves the defaults alone instead of resetting the line color to 0, which is fully transparent. The existing keys and their handling stay exactly as they are, so any restore path that depends on them behaves as before.

Here is one example with width 400, height 300, x range 0–100 and y range 0–10, and two samples at (25, 5) and (50, 10). Today the first dot is centred at x 100 and y 175 − 50 = 125. The second is at x 200, and its y is 300 − 10 × 250 / 10 = 50, so it is drawn at 0, on the top edge. Nothing joins them. With the trace enabled, the same two dots are drawn at the same places, and a 3 px red segment runs from (100, 125) to (200, 0) underneath them. With the trace disabled, the output is identical to today's.

A second example is a y range of 5–5. Today every pointY is non-finite, so no dot lands anywhere useful. With the trace on, every segment fails the finite check and nothing extra is drawn, so the picture matches today's.

The class header comment describes what the view draws and what survives a configuration change. It would become incomplete, so I extend it to mention the optional trace under the dots and the two extra saved values. The comment above the old loop about logYValues length still holds, and I keep it where it is. The comment about dot clipping moves into the dot loop unchanged, because that behaviour does not change.

The existing draw test probably constructs the view with a null attribute set and draws it. That path must keep working: the flag defaults to false, so no new drawing happens there. A focused test should pin down four things. With logXValues null, or with length one, drawing does not throw, whether the trace is on or off. With the trace on and a zero y range, drawing still does not throw. A save and restore round trip keeps both the flag and the line color. Restoring a Bundle that carries only the three old keys leaves the flag false and the line color red.

@@ -3,8 +3,10 @@
  * and one red dot per sample. The samples and their ranges come from the shared arrays and limits
  * in TunerConstants, and each x and y value is scaled linearly from its min–max range into the
  * view. Attributes set the initial progress, colors, value text and axis flag. When the axis flag
- * is off, onDraw chooses the background color by whether the value text is empty. Progress and
- * color are kept across configuration changes in a Bundle.
+ * is off, onDraw chooses the background color by whether the value text is empty. Callers can
+ * also ask for consecutive samples to be joined by a line in log order, drawn under the dots, and
+ * set that line's color. Progress, color, the line option and the line color are kept across
+ * configuration changes in a Bundle.
  */
 package com.pellefen.tunerview.layouts.gauges;
 
@@ -45,6 +47,16 @@
      * True only during construction, so setProgress does not invalidate then.
      */
     private boolean initializing = true;
+
+    /**
+     * When true, onDraw joins each sample to the next one in log order, under the dots.
+     */
+    private boolean connectSamples;
+
+    /**
+     * Color of the line joining samples; red by default to match the dots.
+     */
+    private int lineColor = Color.RED;
     
     public LogScatterView(Context context, AttributeSet attrs){
 		this(context, attrs, R.attr.circularProgressBarStyle);
@@ -103,6 +115,27 @@
 	
 	public int getProgressColor(){
 		return progressColor;
+	}
+
+	/**
+	 * Joins consecutive samples with a line, in the order they were logged, when enabled.
+	 */
+	public void setConnectSamples(boolean connectSamples){
+		this.connectSamples = connectSamples;
+		invalidate();
+	}
+
+	public boolean isConnectSamples(){
+		return connectSamples;
+	}
+
+	public void setLineColor(int lineColor){
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
+	public int getLineColor(){
+		return lineColor;
 	}
 
 	@Override
@@ -150,6 +183,12 @@
 		point.setColor(Color.RED);
 		point.setAntiAlias(true);
 		point.setStyle(Paint.Style.FILL);
+		
+		Paint line = new Paint();
+		line.setColor(lineColor);
+		line.setStrokeWidth(3);
+		line.setAntiAlias(true);
+		line.setStyle(Paint.Style.STROKE);
         
         canvas.drawRect(new RectF(1, 1, getWidth()-1, getHeight()-1), progressBase);
         
@@ -159,19 +198,45 @@
         // The loop indexes logYValues with every index of logXValues, so logYValues must be at
         // least as long.
         if(TunerConstants.logXValues != null){
+        	// Segments go first so the dots are drawn over them. A segment is skipped when any of
+        	// its ends is not finite, as happens when a min equals its max.
+        	if(connectSamples){
+        		for(int i = 1; i < TunerConstants.logXValues.length; i++){
+        			float startX = sampleX(i-1, width);
+        			float startY = sampleY(i-1, height);
+        			float endX = sampleX(i, width);
+        			float endY = sampleY(i, height);
+        			if(isDrawable(startX) && isDrawable(startY) && isDrawable(endX) && isDrawable(endY)){
+        				canvas.drawLine(startX, startY-50, endX, endY-50, line);
+        			}
+        		}
+        	}
         	for(int i = 0; i < TunerConstants.logXValues.length; i++){
-        		// Example: width 400, x range 0–100 and value 25 give pointX 100.
-        		float pointX = (TunerConstants.logXValues[i] - TunerConstants.logXMin)*(width/(TunerConstants.logXMax - TunerConstants.logXMin));
-        		// y is scaled into height − 50 and subtracted from height, then drawn 50 px
-        		// higher. With height 300, y range 0–10 and value 5 this gives 175, drawn at 125.
-        		// The minimum lands on the baseline and the maximum at the top edge. Equal min and
-        		// max make the divisor zero, and the float result is non-finite.
-        		float pointY = height - ((TunerConstants.logYValues[i] - TunerConstants.logYMin)*((height-50)/(TunerConstants.logYMax - TunerConstants.logYMin)));
-        		
         		// Dots have a fixed 10 px radius, so samples at the edges are partly clipped.
-        		canvas.drawCircle(pointX, pointY-50, 10, point);
+        		canvas.drawCircle(sampleX(i, width), sampleY(i, height)-50, 10, point);
         	}
         }
+	}
+	
+	/**
+	 * Example: width 400, x range 0–100 and value 25 give 100.
+	 */
+	private float sampleX(int i, float width){
+		return (TunerConstants.logXValues[i] - TunerConstants.logXMin)*(width/(TunerConstants.logXMax - TunerConstants.logXMin));
+	}
+	
+	/**
+	 * y is scaled into height − 50 and subtracted from height; callers draw it 50 px higher.
+	 * With height 300, y range 0–10 and value 5 this gives 175, drawn at 125. The minimum lands
+	 * on the baseline and the maximum at the top edge. Equal min and max make the divisor zero,
+	 * and the float result is non-finite.
+	 */
+	private float sampleY(int i, float height){
+		return height - ((TunerConstants.logYValues[i] - TunerConstants.logYMin)*((height-50)/(TunerConstants.logYMax - TunerConstants.logYMin)));
+	}
+	
+	private static boolean isDrawable(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 	
 	@Override
@@ -183,6 +248,8 @@
             if (color != progressColor) {
                 this.progressColor = color;
             }
+            this.connectSamples = b.getBoolean("connect_samples", connectSamples);
+            this.lineColor = b.getInt("line_color", lineColor);
             super.onRestoreInstanceState(b.getParcelable("saved_state"));
         } else {
             super.onRestoreInstanceState(state);
@@ -195,6 +262,8 @@
         b.putParcelable("saved_state", super.onSaveInstanceState());
         b.putFloat("new_progress", this.progress);
         b.putInt("new_progress_color", this.progressColor);
+        b.putBoolean("connect_samples", this.connectSamples);
+        b.putInt("line_color", this.lineColor);
         return b;
     }
 }
